In the seven-question quiz every answer becomes final as soon as the button is pressed. Its score goes straight into the running total and maximum, and there is no way back to an earlier question. One mis-tap can therefore decide the result, because a single answer scoring 3 or more selects its result whatever the total is.

Let the back key return to the previous question with the earlier choice still selected, so it can be changed. Only the final choices should count. On the first question back should behave as it does now, and a quiz answered straight through must give the same result.

The quiz moves in one direction only. A press of button_1 calls getMaxCount, which finds the checked option, folds its score into totleCount and maxCount, clears the group and returns true. Then position goes up by one. Nothing in that path ever lowers position, and nothing remembers which option was chosen for which question.

That matters more here than in a quiz that only sums. As the comment at the top of showResult says, any single answer scoring 3 or more selects its result whatever the total is. One tap on radio_4 where radio_2 was meant is enough to change the outcome, and the user can do nothing about it short of starting over.

The underlying cause is that the scores are aggregated too early. A sum could be corrected by subtracting the old score, but a maximum cannot: once maxCount is 3, nothing tells me whether another question also scored 3 or what the next highest was. Bolting a decrement of position onto the present code would count the revisited question twice and leave the maximum stuck.

So I want to keep one score per question and work out the total and maximum only when the quiz ends. An int array called answers, indexed by position, does that. An unanswered question needs its own marker, because 0 is a real score, the one radio_1 gives; I use -1 under the name NO_ANSWER. The array is sized from questions.size() at the end of initDate, so it follows the question list.

I considered a stack of previous totals and maxima, popped on each step back. It would restore the numbers, but it would not say which option to select again, so I would need the choices anyway. With the choices kept, the totals follow from them and a second record is redundant.

Since the index of an option equals its score, the six near-identical branches in getMaxCount collapse into a loop over the radios in order. I split the work in two: getChecked only reports the score of the checked option or NO_ANSWER, and saveAnswer stores it, or shows the existing toast and returns false. The step back needs the first without the second, because going back from a question that has no choice yet should not produce a toast.

Drawing a question happens in two places today, initView and the middle of button_1, with the same title, text and putRadioText calls. A third copy for the back key would be one too many, so initView becomes showQuestion and all three paths use it. It also checks the kept answer when there is one. The comment in onCreate has to follow, since initDate must now fill both the questions and the answers before the first question is drawn.

For the back key I override onBackPressed. At position 0 it defers to super, so leaving the quiz from the first question works as it does now. From any later question it keeps whatever is checked, lowers position and draws the earlier question. Keeping an unconfirmed choice is harmless: to finish, the user has to press button_1 on that question and every later one, so each stored value is confirmed before it is counted. That same rule means no NO_ANSWER can reach the scoring.

The state of the radio group needs care. Going forward, saveAnswer clears it as getMaxCount does, so a new question starts with nothing checked. Going back, the previous question always has a stored score, because position only rises after saveAnswer succeeds; radioGroup.check therefore always has a target and replaces the selection of the question being left. I deliberately do not clear the group in showQuestion, so drawing the first question leaves the group as the layout sets it up.

Clearing in saveAnswer also still matters after the seventh question. If the group stayed checked there, a quick second press of button_1 could launch the result twice. With the group empty, that press meets the toast, which is what happens now.

Take a user who picks radio_1 for the first question, radio_4 by mistake for the second, and then wants radio_2. Under the present lines totleCount and maxCount are both 3 once the second answer is in, and the remaining answers cannot lower either. With the new lines the user presses back, sees radio_4 selected, picks radio_2 and continues; if the other five answers are radio_1, the kept scores are 0, 1, 0, 0, 0, 0, 0, so the total is 1 and the maximum is 1.

The straight path must not move. The program already has a test that answers radio_1 six times and then radio_2, and expects the toolist_qlx_temp21 text. At present the running values end at a total of 1 and a maximum of 1. With the new lines countScore reads six zeros and a one and arrives at the same pair, so showResult takes the same branch. I keep totleCount and maxCount as fields and have countScore reset them first, which lets the selection in showResult stand as written.

Two things remain to be checked rather than assumed. The title bar set up through HeaderView probably has its own back control, and whether that control goes through onBackPressed or closes the screen directly decides whether it also steps back. The request is about the back key, so I leave the title bar alone. The answers live in the activity instance, as position does, so I make no promise about keeping them if the system recreates the screen.

Tests should pin down the correction first: a high answer, one step back, a low answer, and a result that reflects only the low one. Beyond that, the earlier option should be checked after stepping back, the title should show the lower number, back from an unanswered question should show no toast, and back on the first question should finish the activity. A case that steps back several questions and then walks forward should find each kept choice still selected.

@@ -1,10 +1,11 @@
 /*
  * Runs a seven-question quiz answered by picking one of six radio options per question, scored 0
- * to 5 from radio_1 to radio_6. Each press of button_1 passes through getMaxCount, which adds the
- * checked option's score to totleCount, raises maxCount to that score if higher and clears the
- * group. With nothing checked it shows a toast and the quiz does not move. The first six questions
- * share one set of option labels and the seventh gets another, set by putRadioText. After the
- * seventh answer showResult starts Tools_Result with a result string and closes this activity.
+ * to 5 from radio_1 to radio_6. Each press of button_1 passes through saveAnswer, which keeps the
+ * checked option's score in answers and clears the group. With nothing checked it shows a toast
+ * and the quiz does not move. The back key returns to the previous question with its kept answer
+ * checked, and leaves the quiz from the first one. The first six questions share one set of option
+ * labels and the seventh gets another, set by putRadioText. After the seventh answer showResult
+ * adds up the kept scores, starts Tools_Result with a result string and closes this activity.
  */
 package com.basic.hospital.unite.activity.encyclopedia.tools;
 
@@ -25,6 +26,7 @@
 import com.wuhu.hospital.unite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tools_7_QLX_Activity extends BaseActivity {
@@ -46,6 +48,14 @@
 	 */
 	int position = 0;
 	/**
+	 * 未作答
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * 每题得分
+	 */
+	private int[] answers;
+	/**
 	 * 总分
 	 */
 	int totleCount = 0;
@@ -61,9 +71,9 @@
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.encyclopedia_main_6_7);
 
-        // initView reads questions.get(0), so initDate has to fill the list first.
+        // showQuestion reads questions and answers, so initDate has to fill both first.
         initDate();
-        initView();
+        showQuestion();
     }
 
     private void initDate(){
@@ -74,32 +84,52 @@
     	questions.add(getString(R.string.toolist_qlx_temp5));
     	questions.add(getString(R.string.toolist_qlx_temp6));
     	questions.add(getString(R.string.toolist_qlx_temp7));
-    }
-    
-    private void initView(){
+    	answers = new int[questions.size()];
+    	Arrays.fill(answers, NO_ANSWER);
+    }
+    
+    /**
+     * Shows the question at position and checks the answer kept for it, if there is one.
+     */
+    private void showQuestion(){
     	info.setText(questions.get(position));
     	new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
     	// putRadioText keys off position, so it runs after position is known to show the labels
     	// that belong to the current question.
     	putRadioText();
+    	if (answers[position] != NO_ANSWER) {
+    		radioGroup.check(getRadios()[answers[position]].getId());
+    	}
     }
     
     @OnClick(R.id.button_1)
     public void button_1(){
+    	if (!saveAnswer()) {
+    		return;
+    	}
     	// Positions 0 to 5 advance after a valid answer; position 6 is the seventh and last
     	// question, where a valid answer leads to showResult.
     	if (position < 6) {
-    		if (getMaxCount()){
-    			position += 1;
-    			new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
-    			info.setText(questions.get(position));
-    			// Called after position is incremented so that reaching position 6 switches the
-    			// options to the last question's labels.
-    			putRadioText();
-    		}
-		} else if (getMaxCount()) {
-	    	showResult();
-		}
+    		position += 1;
+    		showQuestion();
+    	} else {
+    		showResult();
+    	}
+    }
+    
+    /**
+     * Returns to the previous question; on the first question it leaves the quiz.
+     */
+    @Override
+    public void onBackPressed(){
+    	if (position == 0) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	// A choice not yet confirmed is kept too, so it is checked again on the way forward.
+    	answers[position] = getChecked();
+    	position -= 1;
+    	showQuestion();
     }
     
     private void putRadioText(){
@@ -121,46 +151,40 @@
     }
     
     /**
-     * Returns true only when an option is checked. The first checked radio in order radio_1 to
-     * radio_6 decides the score, and clearing the group readies it for the next question.
-     */
-    private Boolean getMaxCount(){
-    	if (radio_1.isChecked()) {
-    		totleCount += 0;
-    		maxCount  = comp(maxCount, 0);
-			radioGroup.clearCheck();
-			return true;
-		} else if (radio_2.isChecked()) {
-			totleCount += 1;
-    		maxCount  = comp(maxCount, 1);
-			radioGroup.clearCheck();
-			return true;
-		} else if (radio_3.isChecked()) {
-			totleCount += 2;
-    		maxCount  = comp(maxCount, 2);
-			radioGroup.clearCheck();
-			return true;
-		} else if (radio_4.isChecked()) {
-			totleCount += 3;
-    		maxCount  = comp(maxCount, 3);
-			radioGroup.clearCheck();
-			return true;
-		} else if (radio_5.isChecked()) {
-			totleCount += 4;
-    		maxCount  = comp(maxCount, 4);
-			radioGroup.clearCheck();
-			return true;
-		} else if (radio_6.isChecked()) {
-			totleCount += 5;
-    		maxCount  = comp(maxCount, 5);
-			radioGroup.clearCheck();
-			return true;
-		} else {
-			// Returning false makes button_1 leave position and both scores unchanged until an
-			// option is picked.
-			Toaster.show(this, R.string.encyclopedia_main_6_7_2);
-			return false;
-		}
+     * The options in score order: the index of a radio is the score it gives.
+     */
+    private RadioButton[] getRadios(){
+    	return new RadioButton[]{radio_1, radio_2, radio_3, radio_4, radio_5, radio_6};
+    }
+    
+    /**
+     * Returns the score of the checked option, or NO_ANSWER when nothing is checked.
+     */
+    private int getChecked(){
+    	RadioButton[] radios = getRadios();
+    	for (int i = 0; i < radios.length; i++) {
+    		if (radios[i].isChecked()) {
+    			return i;
+    		}
+    	}
+    	return NO_ANSWER;
+    }
+    
+    /**
+     * Returns true only when an option is checked. Its score replaces any earlier answer to this
+     * question, and clearing the group readies it for the next question.
+     */
+    private Boolean saveAnswer(){
+    	int score = getChecked();
+    	if (score == NO_ANSWER) {
+    		// Returning false makes button_1 leave position and the answers unchanged until an
+    		// option is picked.
+    		Toaster.show(this, R.string.encyclopedia_main_6_7_2);
+    		return false;
+    	}
+    	answers[position] = score;
+    	radioGroup.clearCheck();
+    	return true;
     }
     /**
      * 最大分数
@@ -174,7 +198,20 @@
 		}
     }
     
+    /**
+     * Works out totleCount and maxCount from the final answer to each question.
+     */
+    private void countScore(){
+    	totleCount = 0;
+    	maxCount = 0;
+    	for (int score : answers) {
+    		totleCount += score;
+    		maxCount = comp(maxCount, score);
+    	}
+    }
+    
     private void showResult(){
+    	countScore();
     	// Any single answer scoring 3 or more selects this result whatever the total is. Example:
     	// answers scoring 1,1,2,0,1,2,0 give a total of 7 and a maximum of 2, so the 1-to-7 branch
     	// applies.
